The camera permission flow in CodeScanningActivity is hard to follow. At startup, onCreate tests shouldOpenCamera twice and the camera permission twice to decide one thing. The priming view's state before the request is set in onCreate, while its state after a refusal is set inside the permission callback. startCamera also shows the priming view when no camera may start, which its name hides. Simplify this so that each decision is made once and the two priming states are easy to compare. What users see, the calls to the view model and everything subclasses use must stay the same.

The flow has three entry points: onCreate, the result callback of permissionLauncher, and onShouldOpenCameraChanged. All of them end in startCamera, which checks the permission, shows or hides the priming view, makes positionCodeGroup visible, and runs CameraStarter only if the permission is granted. Nothing here gives a wrong result. The trouble is that the reader has to combine conditions from several places to see what the screen does in one given situation.

onCreate is the clearest case. It first branches on shouldOpenCamera to call startCamera or hide positionCodeGroup. It then tests shouldOpenCamera again, together with cameraAllowed(), to decide whether the view model should hear onPermissionResult(). startCamera has asked the same permission question a moment earlier and dropped the answer. The two conditions must agree, but nothing in the code ties them together, so a later change to one could easily miss the other.

The simplest cure is to let the method that already knows the answer return it. It then reports whether the camera is allowed, and onCreate becomes a single if/else on shouldOpenCamera, with the view model call inside the first branch. After that, cameraAllowed() has only one caller left, so I fold its check into that method. I considered a field that remembers the permission, but the user can change the permission in the system settings while the screen exists, so a stored value could go stale. A return value has no such lifetime.

The name startCamera needs to change as well. With the permission denied, the method starts nothing and shows the priming view instead, and a Boolean result from something called startCamera would read as success or failure of the camera itself. I call it openCameraOrPrime and document that it returns whether the camera is allowed. It is private, so the rename cannot reach a subclass. One subclass overrides onShouldOpenCameraChanged, and that method stays open, with the same signature and the same condition.

The priming view has two states. Before any request it shows the title, and its button launches the permission request. After a refusal it also gets the second text as its subtitle, and the button opens the app settings. Today these states are written in two distant places, and each spells out the binding.primingView chain. I give each state its own small method, primeForRequest and primeForSettings, and place them next to each other. A private primingView property shortens the chain, which is worth having because priming views carry their own binding, and binding.primingView.binding reads badly.

I also thought about one method for both states, taking the text and the button action as parameters. The states do not set the same view, though: one writes titleView and the other subtitleView. A shared method would need a parameter to choose the target, and would probably be harder to read than two methods of two lines each. Using with(primingView) is tempting too, but inside such a block the name binding would mean the view's own binding instead of the activity's.

Take a start where EXTRA_OPEN_CAMERA is absent, so shouldOpenCamera is true, and the permission is already granted. The present lines check the permission inside startCamera, set the priming view to GONE, run CameraStarter, check the permission again through cameraAllowed(), and schedule onPermissionResult() for the resumed state. The new lines check once, do the same view work, get true back and schedule the same call. If the permission is missing, the priming view becomes VISIBLE, the result is false, and nothing is scheduled, just as the second condition decides today.

Now take EXTRA_OPEN_CAMERA set to false, which one existing test passes. Both versions hide positionCodeGroup, leave the camera alone and schedule nothing. Neither version checks the permission here, because the present && stops at the false shouldOpenCamera. The priming view still gets its title and its two button actions in this case, since that setup stays ahead of the branch. This matters because shouldOpenCamera may turn true later and bring the priming view up through onShouldOpenCameraChanged.

The order in the result callback also has to hold. onPermissionResult() is called first for both answers, and only then does the screen open the camera or switch to the settings state. The callback ignores the returned Boolean, and so does onShouldOpenCameraChanged. Neither of them may notify the view model on the strength of that value: the callback has already done so, and onShouldOpenCameraChanged does not do so today. For that reason I keep the scheduled call in onCreate and out of openCameraOrPrime.

Tests should pin the four outcomes at startup: opening wanted or not, each with the permission granted and denied. Only the wanted and granted case may produce onPermissionResult() without a request, and it must do so exactly once. A further case should deny the request and check that the subtitle shows the second of primingTextIds and that the button now opens the settings instead of launching another request. None of these expectations differ from what the present code does.

@@ -52,6 +52,8 @@
 
     val rootLayout: ConstraintLayout get() = binding.rootLayout
 
+    private val primingView get() = binding.primingView
+
     val barcodeImageAnalyzer: BarcodeImageAnalyzer by lazy {
         BarcodeImageAnalyzerProvider.create(barcodeFormats, ::onBarcodeScanned)
     }
@@ -69,10 +71,9 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         scanningViewModel.onPermissionResult()
         if (granted) {
-            startCamera()
+            openCameraOrPrime()
         } else {
-            binding.primingView.binding.subtitleView.setText(primingTextIds.second)
-            binding.primingView.permissionButton.onTapped { openAppSettings(null) }
+            primeForSettings()
         }
     }
 
@@ -80,15 +81,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         shouldOpenCamera = intent.getBooleanExtra(EXTRA_OPEN_CAMERA, true)
-        binding.primingView.binding.titleView.setText(primingTextIds.first)
-        binding.primingView.permissionButton.onTapped {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-        binding.primingView.closeButton.onTapped { finish() }
-        if (shouldOpenCamera) startCamera() else binding.positionCodeGroup.visibility = View.GONE
-        // A camera allowed before needs no request; the view model hears of it as of an answered one, once the
-        // screen listens.
-        if (shouldOpenCamera && cameraAllowed()) lifecycleScope.launchWhenResumed { scanningViewModel.onPermissionResult() }
+        primeForRequest()
+        primingView.closeButton.onTapped { finish() }
+        if (shouldOpenCamera) {
+            val allowed = openCameraOrPrime()
+            // A camera allowed before needs no request; the view model hears of it as of an answered one, once the
+            // screen listens.
+            if (allowed) lifecycleScope.launchWhenResumed { scanningViewModel.onPermissionResult() }
+        } else {
+            binding.positionCodeGroup.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -98,18 +100,34 @@
 
     /** Starts the camera (or asks for it) once [shouldOpenCamera] has turned true. */
     open fun onShouldOpenCameraChanged() {
-        if (shouldOpenCamera) startCamera()
-    }
-
-    private fun startCamera() {
-        val granted = cameraAllowed()
-        binding.primingView.visibility = if (granted) View.GONE else View.VISIBLE
+        if (shouldOpenCamera) openCameraOrPrime()
+    }
+
+    /** The priming view before any request: its button asks for the camera permission. */
+    private fun primeForRequest() {
+        primingView.binding.titleView.setText(primingTextIds.first)
+        primingView.permissionButton.onTapped { permissionLauncher.launch(Manifest.permission.CAMERA) }
+    }
+
+    /** The priming view after a refused request: its button leads to the app settings. */
+    private fun primeForSettings() {
+        primingView.binding.subtitleView.setText(primingTextIds.second)
+        primingView.permissionButton.onTapped { openAppSettings(null) }
+    }
+
+    /**
+     * Starts the camera if it is allowed, and shows the priming view if it is not.
+     *
+     * @return whether the camera is allowed
+     */
+    private fun openCameraOrPrime(): Boolean {
+        val allowed =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        primingView.visibility = if (allowed) View.GONE else View.VISIBLE
         binding.positionCodeGroup.visibility = View.VISIBLE
-        if (granted) CameraStarter(this, CameraStarter.START_AFTER_OVERLAY).run()
-    }
-
-    private fun cameraAllowed() =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (allowed) CameraStarter(this, CameraStarter.START_AFTER_OVERLAY).run()
+        return allowed
+    }
 
     /** Binds the preview and the analysis of frames to this screen's lifecycle on the back camera. */
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
